The tab red dot can only show a plain dot or a number, capped at "99+". Tabs often need a short word badge instead, such as "new" or "hot", and today the only way to get one is to draw it outside the tab or replace the view. Please let callers show the dot with a short text label, sized and drawn the same way as the number badge. Existing calls that show a plain dot or a count must look exactly as they do now. Hiding the dot should clear the label as well.

Right now the badge content comes from one place: `hintCount`. `showRedDot(int)` clamps the count to zero or more. `hintText()` turns it into a string, either the number itself or "99+" once it is above 99. Both `computeDotRect()` and `onDraw()` use `hintCount > 0` to decide between a plain dot of `redDotSize` and a pill that is measured around the text. So text can only get into the badge through an integer, and a word label is impossible even though the measuring and drawing code would handle any string.

The smallest change that fits is a second input next to the count. I plan a `showRedDot(String label)` overload backed by a private `hintLabel` field. When a label is set, `hintText()` returns it in place of the formatted count. The two `hintCount > 0` checks become a shared `hasHint()` test that is true when either a label or a positive count is present. The sizing logic stays as it is: height is the larger of `redDotSize` and the font height plus `hintPadding`, width is the larger of that height and the measured text plus twice `hintPadding`, and the corner radius is half the height. So a longer label gets a longer pill automatically, and the baseline centring in `onDraw()` works for any string.

I prefer an overload of `showRedDot` to a separate setter for the label. The label and the count describe the same badge, and a separate setter would let both be set at once, which raises the question of which one wins. Each `showRedDot` variant sets its own input and clears the other. The int version sets `hintLabel` to null, and the String version sets `hintCount` to 0. The last call always decides what is shown. Calling `showRedDot(null)` still compiles without ambiguity, because an int parameter cannot take null, so the String overload is chosen.

For a null or empty label I store null, so the view falls back to a plain dot. That matches how a count of 0 or less behaves. `hideRedDot()` already resets `hintCount`, and it now resets `hintLabel` too. Otherwise a hidden label would stay in the field until the next call to the parameterless `showRedDot()`. Actually that path goes through `showRedDot(0)`, which clears the label anyway, but resetting both in `hideRedDot()` keeps the hidden state clean and symmetric.

Here are two examples. With `showRedDot(5)`, today `hintText()` gives "5" and the width is the larger of the height and the measured "5" plus `2 * hintPadding`. After the change the result is identical, because `hintLabel` is null and `hasHint()` reduces to `hintCount > 0`. With `showRedDot(150)` the badge still reads "99+". With `showRedDot("new")`, nothing like it exists today. After the change `hintText()` gives "new", `hasHint()` is true, and the badge is a pill whose width is the measured "new" plus twice the padding. At the default 9sp text size that is probably wider than the height, so it draws as a rounded capsule rather than a circle.

A long label has one edge case. `computeDotRect()` clamps `left` to `getScrollX() + getWidth() - width`, so a wide badge is pushed left to stay inside the view. If the label is wider than the whole tab, `left` can go below the text start or even below zero. I leave that alone. Labels are meant to be a word or two, and the caller controls both the text size through `setRedDotHintPaint` and the label. The `top` clamp to zero is unaffected.

Callers that use `showRedDot()` or rely on the count path keep the same behaviour, because the int overload only adds the line that nulls the label. The class comment at the top describes the badge as showing a number only, so I extend it to mention the label option. The new overload gets its own javadoc explaining the null or empty fallback.

A test should cover several cases. A label produces a badge wider than a plain dot. `showRedDot(int)` after `showRedDot(String)` shows the number and not the old label, and the reverse holds as well. An empty or null label draws the plain `redDotSize` dot. `hideRedDot()` followed by `showRedDot()` draws a plain dot. The count path, including the "99+" cap, must stay exactly as before.

@@ -10,7 +10,7 @@
 
 /**
  * Tab text with an optional red dot at the top right of the text; with a count the dot grows into
- * a badge showing the number ("99+" above 99).
+ * a badge showing the number ("99+" above 99), with a label it grows into a badge showing the label.
  */
 public class RedDotTextView extends TextView {
 
@@ -21,6 +21,7 @@
 
     private boolean showRedDot;
     private int hintCount;
+    private String hintLabel;
     private int redDotSize;
     private int strokeSize;
     private int leftMargin;
@@ -104,12 +105,26 @@
     public void showRedDot(int count) {
         showRedDot = true;
         hintCount = Math.max(0, count);
+        hintLabel = null;
+        updated();
+    }
+
+    /**
+     * Shows the dot as a badge carrying a short label instead of a number.
+     *
+     * @param label text shown in the dot, null or empty for a plain dot
+     */
+    public void showRedDot(String label) {
+        showRedDot = true;
+        hintCount = 0;
+        hintLabel = (label == null || label.length() == 0) ? null : label;
         updated();
     }
 
     public void hideRedDot() {
         showRedDot = false;
         hintCount = 0;
+        hintLabel = null;
         invalidate();
     }
 
@@ -118,7 +133,14 @@
         invalidate();
     }
 
+    private boolean hasHint() {
+        return hintLabel != null || hintCount > 0;
+    }
+
     private String hintText() {
+        if (hintLabel != null) {
+            return hintLabel;
+        }
         return hintCount > 99 ? "99+" : String.valueOf(hintCount);
     }
 
@@ -136,7 +158,7 @@
         }
         float width = redDotSize;
         float height = redDotSize;
-        if (hintCount > 0) {
+        if (hasHint()) {
             Paint.FontMetrics fm = hintPaint.getFontMetrics();
             height = Math.max(redDotSize, (fm.descent - fm.ascent) + hintPadding);
             width = Math.max(height, hintPaint.measureText(hintText()) + hintPadding * 2);
@@ -169,7 +191,7 @@
         if (strokeSize > 0) {
             canvas.drawRoundRect(dotRect, radius, radius, strokePaint);
         }
-        if (hintCount > 0) {
+        if (hasHint()) {
             Paint.FontMetrics fm = hintPaint.getFontMetrics();
             float baseline = dotRect.centerY() - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(hintText(), dotRect.centerX(), baseline, hintPaint);
